The badge promises at most three characters, but it checks this only once, while it is being constructed. Text that is set or appended later is shown at any length, which breaks the small badge layout. The limit should hold for the whole life of the badge, with over-long text cut and logged as it is today.

Cutting is also wrong for numbers, because 1234 becomes 123. Callers need a `setCount(Int)` that shows counts up to 99 as they are and anything larger as "99+". A negative count should be logged and shown as 0.

The class documentation says that the badge text is cut to at most `MAX_TEXT_LENGTH` characters, and that constant is 3. The code keeps this promise only partly. `setMaxTextLength` reads the current text, returns if it is short enough, and otherwise logs an error and assigns the first three characters. Its only call is at the end of `setupView`, and the comment there says that it runs once at construction.

That makes the limit a property of the XML text and not of the badge. If a layout declares "1234", the badge logs the message and shows "123". If a screen creates an empty badge and then assigns "1234" to `text`, nothing checks the value, and all four characters appear. A badge is the kind of view whose content usually arrives after inflation, so the unchecked path is probably the more common one.

The second weakness is what cutting does to a number. The comment in `setMaxTextLength` gives the example itself: "1234" is logged and then cut to "123". For a word, losing the tail is ugly but recognisable. For a count, the result is a different and perfectly believable number, and the user has no hint that it is wrong. If I only applied the cut more widely, more badges would show such numbers, so both problems need to be solved together.

For the limit, I want one place that all ordinary text assignments pass through. In `TextView`, the one-argument `setText` and the resource variant both end up in `setText(CharSequence, BufferType)`, which can be overridden. Overriding that method and passing the shortened text to `super` means that over-long text is never laid out, not even for a moment. Callers keep writing `text = ...` exactly as before.

The superclass constructor also uses this method to apply text from XML, so the override runs before the body of this class has been initialised. It must therefore not depend on any instance property. The helper `limitLength` reads only its argument and the compile-time constant `MAX_TEXT_LENGTH`, so it is safe at that point. It also means that the separate check at the end of `setupView` has nothing left to do, so that call and its comment can go.

Appending is a separate path. `TextView.append` makes the buffer editable and then adds characters to it directly, so the combined result does not go through `setText`. With "12" in the badge, appending "34" gives "1234" under the present code. I override the three-argument `append`, which the one-argument version delegates to, let `super` do its work, and then shorten the result if it is too long. The badge then ends up with "123". The length check in front avoids a needless second assignment when the text already fits.

I consider an `InputFilter.LengthFilter` as the obvious alternative, since it would cover both setting and appending. However, filters are a public property of the view, so any caller that assigns its own filters would replace mine without noticing. A length filter would also drop the error log, which is the only signal a developer gets that the text is too long. The overrides keep that log and leave the filters to callers.

For numbers, I think about recognising text that consists only of digits and abbreviating it automatically. That would be a guess about meaning, because a short code or a year is also all digits, and turning "2024" into "99+" would be wrong. An explicit `setCount` lets the caller say that the value is a count. Plain text keeps its present rule, so "1234" passed as text is still cut to "123", and the class documentation should point callers with numbers to `setCount`.

The threshold follows from the three available characters. Two digits plus a plus sign fill them exactly, so `MAX_COUNT` is 99 and everything above it becomes "99+". Counts from 100 to 999 would fit as bare digits, but showing them would make the badge go from "999" to "99+" when the count rises to 1000, which looks like a decrease. Starting the abbreviation at 100 keeps the display consistent as the count grows.

Concretely, `setCount(7)` shows "7", `setCount(99)` shows "99", and both `setCount(100)` and `setCount(1234)` show "99+". None of these results exceeds three characters, so they pass through the `setText` override unchanged and log nothing. Zero is shown as "0", because whether an empty count should hide the badge is a decision for the screen and not for this view.

A negative count has no sensible display, and "-1234" would be cut to "-12", which is misleading again. I could throw an exception, but this class already reacts to bad text by logging an error and showing something reasonable, and a wrong badge count is not worth a crash. So a negative value is logged through the same `Log.e` call and shown as "0".

There are a few smaller points to keep intact. `setText` accepts null, so `limitLength` takes and returns a nullable `CharSequence` and hands null straight on. `take` on a `CharSequence` uses `subSequence`, so spans on styled text survive the cut as they do now. The message text stays the same. The comment at the top of the file describes trimming as part of `setupView`, which stops being true, so it has to describe the new behaviour instead.

Tests should pin down each path separately. XML text "1234" must still come out as "123", which also proves that the override is safe during construction. Assigning "1234" later must give "123", assigning "123" must leave it alone, and appending "34" to "12" must give "123". For counts, the values worth checking are -1, 0, 99, 100 and 1234, because they cover the negative case and both sides of the limit.

@@ -2,7 +2,8 @@
  * Builds a small centred text badge whose text and background colours come from a SumUpBadgeStyle
  * chosen in XML. The init block reads that attribute, keeping the Neutral default when it is
  * missing or matches no style, then setupView applies the text appearance, minimum size, padding
- * and colours, and trims the text. setStyle can be called later to recolour the badge.
+ * and colours. setStyle can be called later to recolour the badge. Text is cut to the maximum
+ * length whenever it is set or appended, and setCount shows a number without cutting its digits.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -24,10 +25,20 @@
 private const val MAX_TEXT_LENGTH = 3
 
 /**
+ * Largest count that is shown as it is. Its two digits leave room for [COUNT_OVERFLOW_SUFFIX]
+ * within [MAX_TEXT_LENGTH].
+ */
+private const val MAX_COUNT = 99
+private const val COUNT_OVERFLOW_SUFFIX = "+"
+
+/**
  * Badge showing a short text with a [SumUpBadgeStyle].
  *
  * The minimum size of this view is `24x24` dp and its text is cut to at most
- * [MAX_TEXT_LENGTH] characters.
+ * [MAX_TEXT_LENGTH] characters, both when it comes from XML and when it changes later.
+ *
+ * Use [setCount] to show a number. Setting a long number as plain text cuts off its last digits,
+ * which leaves a different number.
  */
 class SumUpBadge @JvmOverloads constructor(
     context: Context,
@@ -88,9 +99,27 @@
             horizontalPadding,
             0,
         )
-        // Runs once at construction, so it checks the text present at that point, such as text set
-        // in XML.
-        setMaxTextLength()
+    }
+
+    /**
+     * Set the text of the badge, cut to at most [MAX_TEXT_LENGTH] characters.
+     */
+    override fun setText(text: CharSequence?, type: BufferType?) {
+        // The superclass constructor calls this for text set in XML, before the properties of this
+        // class are initialised, so nothing here may read them.
+        super.setText(limitLength(text), type)
+    }
+
+    /**
+     * Append to the text of the badge, cutting the result to at most [MAX_TEXT_LENGTH] characters.
+     */
+    override fun append(text: CharSequence?, start: Int, end: Int) {
+        super.append(text, start, end)
+        // Appending changes the text buffer directly, so the combined text has not been through
+        // setText yet.
+        if (this.text.length > MAX_TEXT_LENGTH) {
+            this.text = limitLength(this.text)
+        }
     }
 
     /**
@@ -114,13 +143,31 @@
         }
     }
 
-    private fun setMaxTextLength() {
-        if (text.length <= MAX_TEXT_LENGTH) {
-            return
+    /**
+     * Show [count] as the text of the badge.
+     *
+     * A count above [MAX_COUNT] is shown as [MAX_COUNT] followed by [COUNT_OVERFLOW_SUFFIX], and a
+     * negative count is shown as zero.
+     */
+    fun setCount(count: Int) {
+        text = when {
+            count < 0 -> {
+                Log.e("Badge count cannot be negative")
+                "0"
+            }
+            // For example, 1234 is shown as "99+".
+            count > MAX_COUNT -> "$MAX_COUNT$COUNT_OVERFLOW_SUFFIX"
+            else -> count.toString()
+        }
+    }
+
+    private fun limitLength(text: CharSequence?): CharSequence? {
+        if (text == null || text.length <= MAX_TEXT_LENGTH) {
+            return text
         }
         val message = "Badge text cannot exceed $MAX_TEXT_LENGTH characters"
         Log.e(message)
         // For example, "1234" is logged and then cut to "123".
-        text = text.take(MAX_TEXT_LENGTH)
+        return text.take(MAX_TEXT_LENGTH)
     }
 }
